The group detail screen only half follows changes to its group while it is open. When a changed copy of the group arrives, the title, members and places are redrawn, but the delete menu item and the add button keep the state they had at first display. A copy of the group that is marked for deletion is treated like any other change, so the screen keeps showing a group that no longer exists. Also, removing every member through the picker leaves the old members on screen. The screen should stay consistent with the group's current state and leave when the group is deleted.

Today the controller decides the delete menu item exactly once, in onDependenciesResolved, and the add button only there and in onPageChange. That method calls updateAddFabIcon with the current page, then runs the inline delete-item decision against GroupModel, then calls refreshGroupView. Later, when a GroupChangedEvent carries a differing copy with the same group_uuid, the handler enriches that copy, adopts it as the held group and calls only refreshGroupView. That redraws the title, members and places but never returns to the add button or the delete item. Both decisions read things that can plainly change with the group: isUserInInterestedOnGroup, isUserInInterestedByGroup, isMemberActiveInTopic and isUserCreatedGroup. So the actions can contradict the data next to them.

Here is a concrete case. Take a follower group the user did not create, with the user interested-on, neither default kind, and an active member. updateAddFabIcon shows the button. Suppose a changed copy then arrives in which the user is no longer active in the topic. Under the present lines the group is adopted and redrawn, but showAddFabIcon(true) stays on screen, and tapping it opens the member picker for a group the user can no longer add to. Under the new lines the same event re-runs the whole decision, isActiveGroup is false, the final AND yields false, and showAddFabIcon(false) is pushed.

The cure is to put everything that depends on the held group behind one entry point. I move the delete-item decision unchanged into its own private method, updateDeleteMenuItem. I pair it with updateAddFabIcon(pageIndex) in updateGroupActions, which keeps the original order: add button first, then delete item. refreshGroupState runs those two actions and then refreshGroupView. onDependenciesResolved calls refreshGroupState, so first display makes the same view calls in the same order as before. The GroupChangedEvent handler calls it too instead of refreshGroupView alone.

I could instead copy the delete-item block into the event handler. That would leave two copies of a fairly subtle three-branch rule drifting apart. I could also let refreshGroupView decide the actions itself. But refreshGroupView is a pure data push, and its comment about setPlaceDataModel being skipped for a null geo list would get muddled. A separate method that composes the two keeps each piece readable.

Deletion is the second gap. The file already has a convention for it: onGroupDeleteDialogConfirmClick sets CRUDOperation to "D" before handing the DTO to removeGroupAsync. If a copy of this group marked that way reaches the GroupChangedEvent handler, probably because another screen or a sync removed it, the present code enriches it, adopts it and redraws a deleted group. The screen then stays open with its delete and add actions still live. Under the new lines, a same-uuid copy whose CRUDOperation equals "D" sends the view back with showCallerView and marks the screen as leaving. The check for a deleted copy runs before the equality check. So even a deleted copy that compares equal to the held group, which would have been ignored before, now closes the screen. I give "D" a private constant and use it in both places, so the delete dialog and the event handler cannot disagree about the marker.

The leaving mark is a boolean field, isLeavingScreen. It is set in onGroupDeleteDialogConfirmClick right after the group is marked, and in the new leaveDeletedGroupScreen. onCreate resets it to false. I need it for two reasons. First, this screen's own deletion probably fires a GroupChangedEvent for the removed group. Without the flag, the screen would call showCallerView a second time on top of the one onGroupDeleteDialogConfirmClick already makes. Second, a member picker may still be open when the group disappears. Today its result would be merged through handleMemberAddRemoveSync into a group that is gone, which probably syncs it again. With the flag set, the result is still unsubscribed from as before, but the merge and redraw are skipped.

I do not unsubscribe early in leaveDeletedGroupScreen. onDestroy already removes all three subscriptions, and the flag is enough to make the remaining handlers inert where it matters. leaveDeletedGroupScreen guards getView() against null, as onBackPressed does, because a deletion event can arrive while the view is detaching. It calls showCallerView only, as the delete dialog path does, and not onBackPressed, so the base back handling is not run twice.

I restructure the GroupChangedEvent condition so the uuid comparison comes first. Inside it, the deleted case and the changed-copy case are distinct branches. For an event with a different uuid the result is unchanged: it is ignored. For an equal copy that is not marked deleted, the result is also unchanged: it is ignored. For an event whose group field is null, the code still fails at the uuid access, as it did before at the same field, so I change nothing there. Enrichment still runs before the assignment, so refreshGroupState reads enriched lists, and I keep the comment that says so.

The member picker result gets a smaller version of the same treatment. handleMemberAddRemoveSync changes the group's membership. The add button's isMemberActiveInTopic and the delete item's interest checks probably depend on that membership, so after refreshMemberData I call updateGroupActions. Only the actions are re-checked, not the full screen, because the title and places do not change with members.

The third gap sits in refreshMemberData. It skips setMemberDataModel for a null or empty member list. When the picker removes every member, enriched_member_list is probably left empty rather than null. For a group with two members, Alice and Bob, where both are removed, the present code sees size 0 and never calls the view, so both names stay listed. The new condition only requires the list to be non-null. The colour loop does nothing for an empty list, and setMemberDataModel(group) is called, so the view can show an empty member section. A null list still skips the call, because I cannot assume the view copes with a null list. Whether the view's member adapter renders an empty list cleanly still has to be checked, though iterating an empty list is the ordinary case. The place path already behaves this way: a non-null empty geo list does reach setPlaceDataModel, so members now match places.

Several comments have to follow the change. They are the file header's summary of what each subscription does, the onCreate note that pointed at onDependenciesResolved for the first add button check, the refreshMemberData note that promised an empty list is skipped, the delete-dialog note, the picker-result note, and the change-event note. The delete-item explanation moves with its code unchanged.

Callers keep their surface. loadWith, onPageChange, onAddMemberFabClick, onAddGeoFabClick, onGroupDeleteDialogConfirmClick and onHandleTwinGroupDelete keep their signatures and, outside the cases above, their behaviour. I leave onHandleTwinGroupDelete alone, because what it should do with the twin uuid is a separate question. The NetResponseProcessingCompletedEvent path is also untouched.

A test should pin down five things. First, a changed same-uuid copy that flips isMemberActiveInTopic hides the add button. Second, the same kind of copy that removes user creation changes the delete item from show to hide. Third, a same-uuid copy with CRUDOperation "D" calls showCallerView once, and later GroupChangedEvents and picker results neither redraw nor call handleMemberAddRemoveSync. Fourth, the controller's own delete does not call showCallerView twice when the matching change event follows. Fifth, an empty member list now reaches setMemberDataModel, while a null list still does not.

@@ -3,9 +3,12 @@
  * view shows, and pushes the group's title, members and places to the view. loadWith must run
  * before onDependenciesResolved, because that method and everything it calls read the group
  * without a null check. Event bus subscriptions keep the screen current. A member picker result is
- * merged into the group, a changed copy of the same group replaces the held one, and a finished
- * attachment download refreshes the matching place item. The onDestroy method removes all of these
- * subscriptions.
+ * merged into the group and re-checks the delete menu item and add button, a changed copy of the
+ * same group replaces the held one and redraws the whole screen including those actions, a copy of
+ * the same group marked for deletion sends the view back to the caller screen, and a finished
+ * attachment download refreshes the matching place item. Once the screen is leaving because its
+ * group is deleted, later group changes and picker results are ignored. The onDestroy method
+ * removes all of these subscriptions.
  */
 package com.velrodor.falcontrack.controllers;
 
@@ -33,6 +36,12 @@
 public class GroupController extends Presenter<IGroupView> {
 
     /**
+     * CRUDOperation value that marks a GroupDTO as deleted, both when this screen deletes its group
+     * and when a GroupChangedEvent reports a deleted copy.
+     */
+    private static final String CRUD_OPERATION_DELETE = "D";
+
+    /**
      * Current pager position, reset to 0 in onCreate. Position 1 gets extra add button handling in
      * updateAddFabIcon.
      */
@@ -41,6 +50,11 @@
      * Set by loadWith and later replaced by GroupChangedEvent handling.
      */
     private GroupDTO group;
+    /**
+     * Set once the held group is deleted, either from this screen's delete dialog or by a
+     * GroupChangedEvent carrying a copy marked for deletion. Reset to false in onCreate.
+     */
+    private boolean isLeavingScreen;
 
     public GroupController(IGroupView view) {
         super(view);
@@ -54,9 +68,10 @@
     public void onCreate() {
         super.onCreate();
 
-        // Resets the page so the first add button check, in onDependenciesResolved, applies to the
-        // first page.
+        // Resets the page so the first add button check, made through refreshGroupState in
+        // onDependenciesResolved, applies to the first page. A new screen is not leaving.
         pageIndex = 0;
+        isLeavingScreen = false;
 
     }
 
@@ -68,8 +83,29 @@
         mEventBus.subscribe(GroupChangedEvent.CLASS_NAME, this);
         mEventBus.subscribe(NetResponseProcessingCompletedEvent.CLASS_NAME, this);
 
+        refreshGroupState();
+    }
+
+    /**
+     * Redraws everything that depends on the held group: the add button and the delete menu item
+     * first, then the title, members and places. Used on first display and whenever a changed copy
+     * of the group is adopted, so the actions never lag behind the data.
+     */
+    private void refreshGroupState() {
+        updateGroupActions();
+        refreshGroupView();
+    }
+
+    /**
+     * Re-checks the add button for the current page and the delete menu item. Both read the
+     * group's ownership, interest and activity, which can change along with the group.
+     */
+    private void updateGroupActions() {
         updateAddFabIcon(pageIndex);
-
+        updateDeleteMenuItem();
+    }
+
+    private void updateDeleteMenuItem() {
         GroupModel groupModel = GroupModel.getInstance();
         // Delete is offered in two cases: a user created, non-system group, or a non-system group
         // the user is interested-by that is not the default member group. For example, a
@@ -83,8 +119,6 @@
         } else {
             getView().hideDeleteMenuItem();
         }
-
-        refreshGroupView();
     }
 
     /**
@@ -132,9 +166,10 @@
 
     private void refreshMemberData() {
         // Copies each member's colour from the matching entry, by indexOf equality, in the follow
-        // type list. Members not found keep their colour. An empty or null list skips
-        // setMemberDataModel entirely.
-        if (group.enriched_member_list != null && group.enriched_member_list.size() > 0) {
+        // type list. Members not found keep their colour. A null list skips setMemberDataModel
+        // entirely, but an empty list is still pushed so members removed through the picker
+        // disappear from the view instead of lingering.
+        if (group.enriched_member_list != null) {
             for (MemberDTO member : group.enriched_member_list) {
                 int memberIndex = MessengerFactory.getInstance().getFollowTypeModel()
                         .getFollowTypeList().indexOf(member);
@@ -231,9 +266,12 @@
             getView().dispatchTwinTypeDelete(twinGroupUuid);
         }
 
-        // Marks the DTO as a delete operation before handing it to removeGroupAsync. The view then
-        // returns to the caller screen without waiting for the async removal.
-        this.group.CRUDOperation = "D";
+        // Marks the DTO as a delete operation before handing it to removeGroupAsync. The screen is
+        // marked as leaving too, so a change event for the removed group does not send the view
+        // back a second time. The view then returns to the caller screen without waiting for the
+        // async removal.
+        this.group.CRUDOperation = CRUD_OPERATION_DELETE;
+        isLeavingScreen = true;
         GroupModel.getInstance().removeGroupAsync(this.group, true, true);
         getView().showCallerView();
     }
@@ -259,28 +297,53 @@
         getView().setGroupDeleteDialogInfoLabel(infoText);
     }
 
+    /**
+     * Called when the held group is deleted somewhere else. The screen stops reacting to the group
+     * and returns to the caller screen, as it does after its own delete dialog.
+     */
+    private void leaveDeletedGroupScreen() {
+        isLeavingScreen = true;
+        if (getView() != null) {
+            getView().showCallerView();
+        }
+    }
+
+    private boolean isMarkedForDeletion(GroupDTO changedGroup) {
+        return mStringUtils.areXAndYEqual(changedGroup.CRUDOperation, CRUD_OPERATION_DELETE);
+    }
+
     @Override
     public void onEvent(IEvent event) {
         super.onEvent(event);
         if (event.isInstanceOf(MemberListResultEvent.class)) {
             // A picker result is merged into the group through handleMemberAddRemoveSync, then
-            // only the member section is redrawn.
+            // the member section, the add button and the delete menu item are redrawn. A result
+            // arriving after the group was deleted is dropped, so the removed group is not synced
+            // again with new members.
             MemberListResultEvent msEvent = (MemberListResultEvent) event;
             mEventBus.unsubscribe(MemberListResultEvent.CLASS_NAME, this);
 
-            GroupModel.getInstance().handleMemberAddRemoveSync(group, msEvent.memberUuidList,
-                    msEvent.memberList);
-            refreshMemberData();
+            if (!isLeavingScreen) {
+                GroupModel.getInstance().handleMemberAddRemoveSync(group, msEvent.memberUuidList,
+                        msEvent.memberList);
+                refreshMemberData();
+                updateGroupActions();
+            }
         } else if (event.isInstanceOf(GroupChangedEvent.class)) {
             GroupChangedEvent gcEvent = (GroupChangedEvent) event;
-            // Ignores an event carrying an equal group object or a different group uuid. Only a
-            // differing copy of the same group is enriched, adopted and fully redrawn. Enrichment
-            // runs before the assignment so refreshGroupView reads the enriched lists.
-            if (group != null && !group.equals(gcEvent.group)) {
-                if (mStringUtils.areXAndYEqual(group.group_uuid, gcEvent.group.group_uuid)) {
+            // Ignores an event for a different group uuid, and every event once the screen is
+            // leaving. A copy of the same group marked for deletion sends the view back to the
+            // caller screen. Otherwise an equal group object is ignored, and only a differing copy
+            // is enriched, adopted and fully redrawn, actions included. Enrichment runs before the
+            // assignment so refreshGroupState reads the enriched lists.
+            if (group != null && !isLeavingScreen
+                    && mStringUtils.areXAndYEqual(group.group_uuid, gcEvent.group.group_uuid)) {
+                if (isMarkedForDeletion(gcEvent.group)) {
+                    leaveDeletedGroupScreen();
+                } else if (!group.equals(gcEvent.group)) {
                     GroupModel.getInstance().enrich(gcEvent.group);
                     group = gcEvent.group;
-                    refreshGroupView();
+                    refreshGroupState();
                 }
             }
         } else if (event.isInstanceOf(NetResponseProcessingCompletedEvent.class)) {
